When the championships list has no teams, touch users see "Nessuna squadra da mostrare" and nothing else. Tapping that message starts a new load, but nothing on screen says so, and a screen reader gets no name for the action. A tap while "Carico…" is showing also starts a second load on top of the running one.

On touch devices, the empty message should tell people that they can tap to retry. Assistive technology should get the message as a button with a named action, and taps during a load should do nothing. Without touch, the visible text should stay as it is.

The item for an empty list is already a retry control, but it does not look like one. Its `clickable` launches `caricaSquadre(applicazione, caricando)` in `applicazione.scope`, yet the only text drawn is "Carico…" or "Nessuna squadra da mostrare". Since `indication` is null, a tap gives no press effect either. Someone whose first load came back empty can easily conclude that the screen is a dead end, although one tap would try again.

The same lambda has a second weakness: it never looks at `caricando`. The text reads that state to choose the loading message, but the click launches whatever its value is. An impatient user who taps three times on "Carico…" therefore launches `caricaSquadre` three more times. That function may have a guard of its own, which I would have to check, but the item already holds the state it needs to decline the tap. Once the item invites people to tap, it should also handle repeated taps properly.

For the visible part I want a second, smaller line, "Tocca per riprovare", under the empty message. Rewording the existing sentence would be shorter, but it would change the text for users without touch too, and it would mix a status with an instruction. The hint appears only when `touch` is true and no load is running. Without touch, "Tocca" would be the wrong verb. A remote-control wording would promise that a key press triggers this reload, and that probably depends on key handling in the page, so I leave that text alone.

Two lines of text need a vertical layout, because children of a `Box` aligned to `TopStart` would be drawn on top of each other. Replacing the `Box` with a `Column` is simpler than nesting one inside the other. With `horizontalAlignment = Alignment.Start` a single child sits where `TopStart` put it, and `Arrangement.spacedBy(6.tv)` adds space only between children. The loading message and the non-touch message therefore keep their position. The modifier chain stays on the outer container, so the padding, the test tags and the `anello` ring still surround the whole message.

For the guard I considered passing `enabled = !caricando.value` to `clickable`. That would also make the node unfocusable for the duration of each load, which is a side effect I do not want on devices driven by focus. A check inside the click lambda declines the tap and leaves the node as it is. The lambda must read `caricando.value` at the moment of the tap. It is remembered, so a Boolean captured during composition would keep the value from the first composition. For the same reason I add `caricando` to the `remember` keys, so that a different state object produces a fresh lambda.

For assistive technology, `clickable` already accepts `role` and `onClickLabel`. I set the role to `Role.Button` and the label to "Riprova". The label is null while a load is running, because offering a retry at that point would be misleading. Both apply whatever `touch` says, since they add nothing to what is drawn. The label, the message and the hint all depend on the same condition, so I read the state once into `inCarico` and use that for everything that is composed.

Two examples show the difference. With `touch` true and `caricando.value` false, the present code draws only "Nessuna squadra da mostrare", and a tap launches a load. The new code draws that message with "Tocca per riprovare" below it, and a tap still launches one load. With `touch` true and `caricando.value` true, the present code draws "Carico…" and a tap launches another load. The new code draws the same single line, and the tap launches nothing.

One narrow gap remains. The guard depends on `caricando` becoming true, which `caricaSquadre` probably does once its coroutine starts. Two taps that both arrive before then can still launch two loads. Setting the flag here would close the gap, but it would split ownership of that state between this item and the loader, and the loader might treat a true value as a reason to return early. I prefer to leave the flag to the loader. The page that builds this class already passes both `touch` and `caricando`, so the constructor does not change.

A Compose test should pin down the visible combinations: the hint is present with touch and no load, and absent while loading or without touch. It should also check that the node reports the button role and the "Riprova" label when idle. For the guard, a tap with `caricando` true should start no coroutine in the application scope, and after the state turns false the same node should accept a tap again. That last step matters because it would catch a lambda that holds on to an old value.

@@ -1,6 +1,7 @@
 /*
  * Fills the championships lazy list. When there are no teams, a single keyed item shows a loading
- * or empty message, and tapping it starts a new team load in the application scope. After that
+ * or empty message. Tapping it starts a new team load in the application scope, unless one is
+ * already running, and on touch devices a hint under the empty message says so. After that
  * comes one item per entry in voci, each drawn by ElementoCampionato with the shared state,
  * margins and indices.
  */
@@ -8,7 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
 import top.comunicazione.player.core.Squadre
@@ -45,7 +48,9 @@
                 // Remembered so the same source survives recomposition; with a null indication, a
                 // tap shows no press effect.
                 val interno = remember { MutableInteractionSource() }
-                Box(
+                // Read once per composition: the message, the hint and the action label must agree.
+                val inCarico = caricando.value
+                Column(
                     modifier = Modifier
                         .padding(start = bordo.tv + rientro, top = 30.tv)
                         .testTag(if (aFuoco) "campionati-fuoco-vuota" else "campionati-vuota")
@@ -54,18 +59,37 @@
                         .clickable(
                             interactionSource = interno,
                             indication = null,
-                            onClick = remember(applicazione) { { applicazione.scope.launch { caricaSquadre(applicazione, caricando) } } },
+                            onClickLabel = if (inCarico) null else "Riprova",
+                            role = Role.Button,
+                            onClick = remember(applicazione, caricando) {
+                                {
+                                    // Reads the state at tap time, since this lambda outlives the
+                                    // composition; a tap during a load is ignored.
+                                    if (!caricando.value) {
+                                        applicazione.scope.launch { caricaSquadre(applicazione, caricando) }
+                                    }
+                                }
+                            },
                         )
                         .padding(horizontal = 24.tv, vertical = 10.tv),
-                    contentAlignment = Alignment.TopStart,
+                    verticalArrangement = Arrangement.spacedBy(6.tv),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Reads caricando, so the text shows the loading message while a load runs and
-                    // the empty message after it.
+                    // inCarico follows caricando, so the text shows the loading message while a
+                    // load runs and the empty message after it.
                     T(
-                        if (caricando.value) "Carico…" else "Nessuna squadra da mostrare",
+                        if (inCarico) "Carico…" else "Nessuna squadra da mostrare",
                         26,
                         Colori.grigio,
                     )
+                    // Only with touch: the wording makes no sense with a remote control.
+                    if (touch && !inCarico) {
+                        T(
+                            "Tocca per riprovare",
+                            20,
+                            Colori.grigio,
+                        )
+                    }
                 }
             }
             // Keys come from each entry's chiave, so items keep their identity when the list
